The settings bean for opening a paper is awkward to read and maintain. Its fields are declared in one order and travel through a Parcel in another, so anyone checking that the two agree has to hunt for useTime and allowExpNum. Several fields are explained only by cramped trailing comments in Chinese, while the rest of the text is in English. Please make the declarations line up with the Parcel order and give those explanations in readable English documentation, so that a field can be added safely. Nothing callers or the Parcel see should change.

The Parcel constructor and writeToParcel depend on a shared order, because a Parcel carries values by position and has no names in it. The comment on the constructor says so and warns that the order is not the declaration order: useTime and allowExpNum come last, after noteID. That warning is accurate, but it describes a trap that the class sets for itself. Nothing in the declarations needs useTime to sit between exerciseType and knowledge, or allowExpNum to sit before parseErr.

The cost shows up when someone adds a field. The natural check is to put the three lists next to each other and read down them. Today that comparison breaks at the sixth entry: the declarations have useTime there, an Int, while the constructor's comment places it near the end of the Parcel. A maintainer who copies the declaration order into only one of the two methods would make an Int read land on a String, and every later value would be out of step. Matching the declarations to the Parcel removes the need to remember the exception.

The second awkwardness is the text. paperID, province, course, cardID and noteID have trailing Chinese comments pressed against the initialiser, as in null// 试卷ID, whereas the class's other comments are English KDoc. Trailing comments also do not appear as documentation when a caller looks up the property. Beans of this type are created in many places, among them HomeFragment, KnowledgeListActivity and ExamReportActivity, so the people who set these fields are usually working in another file, which is where KDoc helps.

I translate what the comments say and no more. paperID is the paper's ID, cardID is the answer sheet's ID, and noteID is the ID of the paper's note. course is the interesting one, because its comment means subject, which the English name does not make obvious, so the documentation says that outright. The comment on province only repeats the name, so I let it go instead of writing a KDoc that says province twice. Fields without an explanation today, such as paperMold and parseErr, stay without one, since I would only be guessing at their meaning.

The alternative is to leave the declarations alone and reorder the Parcel calls to match them. That would give the same alignment, but it touches the working code and the layout of the Parcel, where a slip breaks real data. Moving declarations is safer. Every initialiser is a constant, 0, -1 or null, and none refers to another property, so their order cannot influence the defaults. The Parcel constructor delegates to this() first, so the initialisers still run before any value is read.

Two inputs confirm that behaviour holds. For a bean from PaperMainBean() with nothing set, useTime is -1, allowExpNum is 0 and noteID is null under the present lines, and the same is true under the new ones. For a bean with paperID set to "p12" and useTime set to 30, the Parcel still begins with doType, paperType and then "p12", and useTime still follows noteID. Only the place where a reader finds useTime differs: sixth among the declarations now, next to last afterwards. The note about its -1 default moves along with it unchanged.

Some comments have to follow. The constructor's KDoc would become false where it says the order differs from the declarations, so it now says that they agree and asks for that to be kept. The header gains the same fact, and writeToParcel gets a short KDoc of its own, because someone who starts from the writing side should meet the rule there too.

Property names, types and mutability stay as they are, so callers compile unchanged. The one thing that could observe declaration order is code that walks the fields by reflection; I think that is unlikely to matter here, but a quick search should confirm it. A useful test would give all fourteen fields distinct values, round-trip them through a Parcel and compare each one, then do the same with an untouched bean and expect useTime to come back as -1.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for opening a paper between Android components as a Parcelable. It holds
- * fourteen mutable fields with defaults. writeToParcel flattens them into a Parcel, and the Parcel
- * constructor reads them back when CREATOR rebuilds the object.
+ * fourteen mutable fields with defaults, declared in the order a Parcel carries them. writeToParcel
+ * flattens them into a Parcel, and the Parcel constructor reads them back when CREATOR rebuilds the
+ * object.
  */
 package com.dallalor.zenratia.ui.paper
 
@@ -11,9 +12,10 @@
 class PaperMainBean() : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, not in declaration order;
-     * useTime and allowExpNum come last, after noteID. Any field added or moved must change both
-     * methods together, or every later value shifts into the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the order of the
+     * declarations below. Any field added or moved must change both methods together, or every
+     * later value shifts into the wrong field. Keep the declarations in step as well, so that the
+     * three lists can be compared line by line.
      */
     constructor(parcel: Parcel) : this() {
         doType = parcel.readInt()
@@ -34,24 +36,39 @@
 
     var doType = 0
     var paperType: String? = null
-    var paperID: String? = null// 试卷ID
+    /**
+     * ID of the paper.
+     */
+    var paperID: String? = null
     var paperMold: String? = null
     var exerciseType: Int = 0
+    var knowledge: String? = null
+    var knowledgeName: String? = null
+    var province: String? = null
+    /**
+     * The subject, which goes by the name course here.
+     */
+    var course: String? = null
+    /**
+     * ID of the answer sheet.
+     */
+    var cardID: String? = null
+    var parseErr: Int = 0
+    /**
+     * ID of the paper's note.
+     */
+    var noteID: String? = null
     /**
      * Defaults to -1 rather than 0, and a Parcel round trip keeps whatever value was written, so
      * an unset bean still arrives with -1.
      */
     var useTime: Int = -1
-    var knowledge: String? = null
-    var knowledgeName: String? = null
-    var province: String? = null// 省份
-    var course: String? = null// 科目
-    var cardID: String? = null// 答题卡Id
     var allowExpNum: Int = 0
-    var parseErr: Int = 0
 
-    var noteID: String? = null// 试卷笔记id
-
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back by position,
+     * so the two must always change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(doType)
         parcel.writeString(paperType)
